Our adapter already groups rows into sections by header id and shows a header above each section's first row, but nothing outside the adapter can learn where those sections are. A list using it gets no labels while fast-scrolling and cannot jump straight to a section, which matters for long exhibitor and schedule lists. The adapter should report its sections, meaning each section's header text and first row, to the platform list. That information must stay correct when the cursor is replaced, when the data changes, and when the show or search type is switched.

Today `bindView` decides per row whether a header is shown. It compares `getHeaderId(position)` with `getHeaderId(position - 1)`, or treats position 0 as a section start. It sets the header text from `getHeaderViewText(position)` and shows the header only when the row starts a section and the text is non-empty. So the adapter knows what a section is, but only one row at a time while binding. The class is a plain `CursorAdapter`, and a `ListView` with fast scroll enabled looks for a `SectionIndexer` on its adapter. Without one, the thumb shows no label and there is no way to go from a section to its first row.

The fix is for the adapter to implement `android.widget.SectionIndexer` with the same section rule that `bindView` uses. Then the fast-scroll overlay and the visible headers always agree. One section starts at position 0, and another starts at every position whose header id differs from the previous row's. Its label is that row's `getHeaderViewText`. Subclasses such as the parent-row adapter already override `getHeaderId` and `getHeaderViewText`, so they get a working index without further changes.

I thought about asking each subclass to supply its own section list. That would copy the grouping logic that already sits in the two hooks, and the copies could drift apart. I also thought about building the index inside `bindView` as rows are bound. That would only ever cover rows that have been on screen, while fast scroll needs the whole list at once. So I build the index lazily in a private `ensureSections` on the first call to `getSections`, `getPositionForSection` or `getSectionForPosition`. It walks every position once and keeps the previous id in a local, so `getHeaderId` is called once per row instead of twice. It stores the labels in `mSections` and the start rows in `mSectionStarts`.

The walk must not disturb the cursor. `bindView` calls `cursor.moveToPosition(position)` after asking for header ids, which suggests that subclass implementations of `getHeaderId` probably move the shared cursor themselves. So `ensureSections` saves `cursor.getPosition()` first and moves back to it afterwards. A fresh cursor sits at -1, and `moveToPosition(-1)` is valid and simply leaves it before the first row. A null or closed cursor gives an empty index rather than an exception.

The cached index has to be dropped whenever the rows or their grouping may change. `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers new cursors. Content changes reach the adapter as `notifyDataSetChanged` or `notifyDataSetInvalidated` from the cursor adapter's data observer, so both of those are overridden too. Each clears the cache and then defers to super. The show and search types are read only by subclasses, and a subclass probably groups differently under different types. So `setShowType` and `setSearchType` also clear the cache. That costs nothing when the index was never built. Clearing means setting `mSections` to null, and that is also the state right after construction, because the base constructor assigns the cursor without going through `swapCursor`.

Here is an example. Suppose six rows have header ids 1, 1, 2, 2, 2, 3 with texts "A", "A", "B", "B", "B", "C". Today `bindView` shows headers "A", "B" and "C" above rows 0, 2 and 5, and the list has no index at all. With the new lines, `getSections` returns "A", "B", "C" and the starts are 0, 2, 5. Then `getSectionForPosition(3)` is 1, `getSectionForPosition(5)` is 2, and `getPositionForSection(1)` is 2.

There are some edge cases. Out-of-range section numbers, which fast scroll can pass, are clamped, so `getPositionForSection(7)` in the example gives 5 and a negative section gives 0. With an empty cursor the index is empty: both lookups return 0 and `getSections` returns an empty array. With the default `getHeaderId`, which returns 0 for every row, there is a single section that starts at row 0 and is labelled with the default empty text. That matches the single, hidden header that `bindView` gives such lists. A null header text is stored as an empty string so that the label array never holds null.

Sections with empty text stay in the index even though `bindView` hides their header. Dropping them would shift section numbers away from the real grouping, and `getSectionForPosition` would then map rows to the wrong label. I keep the grouping rule identical and let the empty label show as blank.

Callers compile and behave as before. The constructor is unchanged. `getHeaderId`, `getHeaderViewText`, the type accessors and `sendMessageHandle` keep their signatures and results. The only visible difference is that the adapter is now also a `SectionIndexer`. `MyExhibitorsListFragment` holds it as a `QMCursorAdapter` and a loader helper keeps a `QMCursorAdapter` reference, and both are unaffected by an extra interface. The class comment gets a sentence about the index. The new imports are `SectionIndexer`, `ArrayList` and `List`.

A test should pin down the example above: the labels, the starts, the section for rows in the middle of a section, and clamping at both ends. It should check that the cursor position is the same after `getSections` as before. It should check that after `swapCursor` with a different row set, and after `setShowType`, the index reflects the new grouping and not the cached one. It should also cover an empty cursor and a null cursor.

@@ -8,26 +8,51 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.utility.TextUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list adapter over a cursor whose rows are inflated from a layout. Each row sits under a
  * section header that shows when the row's header id differs from the previous row's and the
  * header has text. The show type picks what a row shows and the search type how filtering
  * searches; both are the subclass's to read. The lists here set no filter query provider, so the
- * flag that asks for one is not read.
+ * flag that asks for one is not read. The same sections are offered as a section index, labelled
+ * with their header text, so a fast-scrolling list can show and jump to them.
  */
-public abstract class QMCursorAdapter extends CursorAdapter {
+public abstract class QMCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	private final int mLayout;
 	private int mShowType;
 	private int mSearchType;
+	private String[] mSections;
+	private int[] mSectionStarts;
 
 	public QMCursorAdapter(Context context, Cursor c, int layout, boolean createQueryProviderWithItemClickListener) {
 		super(context, c, 0);
 		mLayout = layout;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		mSections = null;
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,12 +92,38 @@
 		return "";
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		while (section + 1 < mSectionStarts.length && mSectionStarts[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
 	public int getShowType() {
 		return mShowType;
 	}
 
 	public void setShowType(int showType) {
 		mShowType = showType;
+		mSections = null;
 	}
 
 	public int getSearchType() {
@@ -81,6 +132,7 @@
 
 	public void setSearchType(int searchType) {
 		mSearchType = searchType;
+		mSections = null;
 	}
 
 	/**
@@ -89,4 +141,36 @@
 	protected void sendMessageHandle(int count) {
 		Log.d(getClass().getSimpleName(), "Filter found " + count + " rows");
 	}
+
+	/**
+	 * Builds the section index with the same rule bindView uses for headers, leaving the cursor
+	 * where it was.
+	 */
+	private void ensureSections() {
+		if (mSections != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			int saved = cursor.getPosition();
+			long previousId = 0;
+			for (int position = 0; position < cursor.getCount(); position++) {
+				long headerId = getHeaderId(position);
+				if (position == 0 || headerId != previousId) {
+					String text = getHeaderViewText(position);
+					titles.add(text == null ? "" : text);
+					starts.add(position);
+				}
+				previousId = headerId;
+			}
+			cursor.moveToPosition(saved);
+		}
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mSections = titles.toArray(new String[titles.size()]);
+	}
 }
